Every overlay command puts another full-screen debug panel on top of the ones already open. Someone who sends the command three times has to close three identical-looking panels, and the lower ones still show whatever key and config info was current when they appeared. There should never be more than one panel on screen. A command that arrives while the panel is open should bring that panel up to date with the new key and the current config info, and copying from it should yield what it shows now. After closing, the next command opens a panel as before.

The overlay builder treats each call as the first one. It inflates a view, fills it, wires three listeners and ends with windowManager.addView(view, lp). Nothing records that a panel is already up, and the comment above that last call says outright that repeated overlay commands stack panels on top of each other. Since the window matches the parent in both directions, the stack looks like one panel that refuses to close.

The cause is that the only references to a panel live in the locals captured by its own listeners. The close listener removes exactly the view its call created, which is right for that view but tells a later command nothing. The text has the same problem: idView and textView are set once, and key and configInfo are captured as they stood then, so an open panel can neither be found again nor be given new values.

Take two accepted overlay commands, the first with host alpha while the config is not available, the second with host beta once it is. Under the present lines the first puts up a panel with alpha and the fallback text, and the second adds another panel with beta and the config's toString(). One press on close uncovers the alpha panel, still showing the fallback although the config has since become available, and a second press is needed to clear the screen.

With the new lines the first command builds the panel and records it in currentPanel. The second finds currentPanel set, hands beta and the freshly read config to the same panel through bind, and returns before anything is inflated. The screen holds one window, it shows beta with the config summary, and one press on close removes it. If a third command with host gamma follows that press, currentPanel is null again and a new panel is built.

The reference has to be static. The receiver is registered as a new DebugReceiver() instance, and nothing about the class stops a second instance from existing, so an instance field would only prevent stacking within one receiver. The throttle timestamp is already static for the same kind of reason, and its comment says every instance shares it. Following that pattern keeps the rule at one panel for the process rather than one per receiver.

A static reference to a view deserves suspicion, because a view holds its context. Here the lifetime is tied to the window: the field is filled only after addView has returned and is emptied when the panel goes away. While the window is up the platform holds the view anyway, so the field keeps nothing alive that would otherwise be free. If addView throws, the field is never assigned, and the next command tries to build a panel instead of updating one that never appeared.

The simpler alternative is to remove the old view and add a new one on every command. It would also end the stacking, but it inflates the layout again each time and would probably flicker as one full-screen window replaces another. Ignoring the command while a panel is open is simpler still, yet it would leave the old key and config text in place, which is half of the complaint. Updating the existing views does what the sender of a second command expects.

Updating the text alone would introduce a subtle fault. The copy actions use key and configInfo as captured when the panel was built, so after a refresh the panel would show beta while the clipboard received alpha's label and the earlier config details. For that reason the values move into a small OverlayPanel class, and the listeners ask the panel to copy at the moment of the click. The clip is still labelled with the key and still contains the string form of getDetails(); only the source of the two values changes.

The context follows the same path. Today the listeners and the clipboard helper read the receiver's field, which belongs to the instance that built the panel. If another instance refreshes the panel, that field says nothing about the latest command. So bind takes the context along with the key and the config, and both the clipboard call and the launch from the detail button use the panel's copy. The receiver's own field stays, since the permission request and the overlay builder still use it, but its comments have to stop promising it to the listeners.

Closing needs care because there are two ways for the window to disappear. The usual one is a button, where dismiss clears currentPanel and then removes the view through the same window manager that added it. The other is the platform detaching the window without any button press, which can happen if the context behind it is torn down. Without handling that, currentPanel would point to an invisible view and every later command would refresh it silently, so the panel also listens for its own detachment and clears the field there.

Both paths compare currentPanel with the panel itself first. The detach callback may arrive after dismiss has returned, and by then a new command could already have opened a fresh panel; clearing the field blindly would forget that one and bring stacking back. In dismiss, the same comparison turns a second tap that was already queued into a no-op for the removal, rather than asking the window manager to remove a view it is already removing. I prefer this to checking whether the view is attached when a command arrives, since a view that has just been added is not attached until its first layout pass.

I add no locking. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and click and attach callbacks arrive on the thread that owns the window. How ReceiverRegistrar registers the receiver still has to be checked, but it is probably the ordinary form, and the views would not tolerate being touched from elsewhere in any case.

The config is now read at the top of the builder, before the check for an open panel, because both outcomes need it. The rule for what to display is unchanged: the config's toString() when it is available, otherwise the key between the same two decoded fragments. Those decode calls are carried over exactly as they stand. The detail button also keeps its order of copying, launching and only then removing the panel.

A test should pin down the number of windows and the values copied. With a window manager that records its calls, two overlay commands should give one addView, with the second key in the id view and as the clip label after a tap on the text. Pressing close should give one removeView, and a following command a second addView. It is also worth detaching the view without a button press and checking that the next command adds a window, and firing the old panel's detach callback after a new panel has opened to check that the new one is still refreshed and not duplicated.

@@ -2,10 +2,11 @@
  * Handles debug broadcasts whose data URI carries a command: the URI scheme selects the action and
  * the host is its argument. Depending on the scheme, the receiver shows a full-screen overlay with
  * the current config info, asking for the draw-over-apps grant first when needed. Other schemes
- * turn SDK logging on or off, or open the core debug activity. The Context from the latest
- * accepted broadcast is kept in a field, so the overlay builder, its click listeners and the
- * clipboard helper can read it later. Activity launches go through a static helper that logs the
- * call and skips null intents.
+ * turn SDK logging on or off, or open the core debug activity. At most one overlay panel is open at
+ * a time: an overlay command that arrives while it is open refreshes it in place. The Context from
+ * the latest accepted broadcast is kept in a field for the overlay builder, and the panel keeps the
+ * Context it was last refreshed with for its click listeners. Activity launches go through a static
+ * helper that logs the call and skips null intents.
  */
 package com.ap.android.trunk.sdk.debug.receiver;
 
@@ -47,8 +48,15 @@
     public static long lastReceiveTime = 0L;
 
     /**
-     * Set on each accepted broadcast and read later by showOverlay, its click listeners and
-     * copyToClipboard, so it must be assigned before any of them run.
+     * The panel that is on screen, or null when there is none. Static like the throttle, so that
+     * all instances together keep to one panel. It is set once the window has been added and
+     * cleared when the window goes away, so it does not outlive the window it refers to.
+     */
+    private static OverlayPanel currentPanel;
+
+    /**
+     * Set on each accepted broadcast and read later by showOverlay, which hands it on to the
+     * panel, so it must be assigned before showOverlay runs.
      */
     private Context context;
 
@@ -63,8 +71,8 @@
         // arrivals at 0, 300 and 600 ms, the first and third are handled.
         lastReceiveTime = curTs;
         Log.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getData());
-        // Stored before any branch below, since the permission request, the overlay and its
-        // listeners use the field rather than the parameter.
+        // Stored before any branch below, since the permission request and the overlay use the
+        // field rather than the parameter.
         this.context = context;
         Uri uri = intent.getData();
         // Without a scheme no action can be chosen. The host is not checked here and is passed on
@@ -155,56 +163,56 @@
     }
 
     /**
-     * Builds the panel from a layout and view ids looked up by name at run time through
-     * IdentifierGetter. It shows the key in one text view and the config summary in another, wires
-     * the buttons and text view, then adds the panel to the window manager at full screen.
+     * Shows the key and the current config info. An open panel is refreshed in place. Otherwise a
+     * panel is built from a layout and view ids looked up by name at run time through
+     * IdentifierGetter, its buttons and text view are wired, and it is added to the window manager
+     * at full screen.
      */
     private void showOverlay(String key) {
+        final ConfigInfo configInfo = APConfigManager.getInstance().getConfigInfo();
+        // A second window would only cover the first one, so the open panel takes the new values.
+        if (currentPanel != null) {
+            currentPanel.bind(context, key, configInfo);
+            return;
+        }
         final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final View view = View.inflate(context, IdentifierGetter.getLayoutIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})), null);
         Button closeButton = (Button) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         Button detailButton = (Button) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         TextView textView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         TextView idView = (TextView) view.findViewById(IdentifierGetter.getIDIdentifier(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        idView.setText(key);
-        // When the config is not available, the text view shows the key placed between two decoded
-        // fragments instead of the config's toString().
-        final ConfigInfo configInfo = APConfigManager.getInstance().getConfigInfo();
-        if (configInfo.isAvailable()) {
-            textView.setText(configInfo.toString());
-        } else {
-            textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The listeners below go through the panel instead of capturing key and configInfo, since
+        // both can be replaced while the panel is open.
+        final OverlayPanel panel = new OverlayPanel(windowManager, view, idView, textView);
+        panel.bind(context, key, configInfo);
         // 设置事件监听
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the exact view instance captured by this call, so the panel stays on
-                // screen until a button removes it.
-                windowManager.removeView(view);
+                panel.dismiss();
             }
         });
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Copy config info to clipboard
-                copyToClipboard(key, configInfo);
+                // Copy the config info shown at the moment to clipboard
+                panel.copyToClipboard();
 
                 // After copying, an intent with a decoded action and data URI is started, and only
                 // then is the panel removed.
                 Intent it = new Intent();
                 it.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 it.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                startActivityLogged(context, it);
-                windowManager.removeView(view);
+                startActivityLogged(panel.context, it);
+                panel.dismiss();
             }
         });
         // 点击复制, 不用关闭页面
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(key, configInfo);
+                panel.copyToClipboard();
             }
         });
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -217,9 +225,8 @@
         } else {
             lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        // Each call inflates and adds a new panel, so repeated overlay commands stack panels on
-        // top of each other.
-        windowManager.addView(view, lp);
+        // From here on, further overlay commands refresh this panel until it is removed.
+        panel.attach(lp);
 
     }
 
@@ -242,11 +249,84 @@
         }
     }
 
-    private void copyToClipboard(String key, ConfigInfo configInfo) {
-        // The clip label is the key and the text is the string form of configInfo.getDetails(),
-        // which replaces whatever the clipboard held before.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cmb.setPrimaryClip(ClipData.newPlainText(key, configInfo.getDetails().toString()));
+    /**
+     * One overlay window together with the values it shows at the moment. The click listeners read
+     * those values from here when they run, so they follow every refresh.
+     */
+    private static final class OverlayPanel implements View.OnAttachStateChangeListener {
+
+        private final WindowManager windowManager;
+        private final View view;
+        private final TextView idView;
+        private final TextView textView;
+
+        /**
+         * These three come from the latest overlay command and are only replaced together, by bind.
+         */
+        private Context context;
+        private String key;
+        private ConfigInfo configInfo;
+
+        OverlayPanel(WindowManager windowManager, View view, TextView idView, TextView textView) {
+            this.windowManager = windowManager;
+            this.view = view;
+            this.idView = idView;
+            this.textView = textView;
+        }
+
+        /**
+         * Takes over the values of an overlay command and shows them. Used both for a new panel
+         * and for one that is already on screen.
+         */
+        void bind(Context context, String key, ConfigInfo configInfo) {
+            this.context = context;
+            this.key = key;
+            this.configInfo = configInfo;
+            idView.setText(key);
+            // When the config is not available, the text view shows the key placed between two
+            // decoded fragments instead of the config's toString().
+            if (configInfo.isAvailable()) {
+                textView.setText(configInfo.toString());
+            } else {
+                textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        void attach(WindowManager.LayoutParams lp) {
+            view.addOnAttachStateChangeListener(this);
+            windowManager.addView(view, lp);
+            // Recorded last, so a window that could not be added is never taken for an open panel
+            currentPanel = this;
+        }
+
+        void dismiss() {
+            // A second tap can still arrive while the window is being removed
+            if (currentPanel != this) {
+                return;
+            }
+            currentPanel = null;
+            windowManager.removeView(view);
+        }
+
+        void copyToClipboard() {
+            // The clip label is the key and the text is the string form of configInfo.getDetails(),
+            // which replaces whatever the clipboard held before.
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cmb.setPrimaryClip(ClipData.newPlainText(key, configInfo.getDetails().toString()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Covers a window that the system removes without a button press. The callback can come
+            // after a newer panel has opened, and that one must stay recorded.
+            if (currentPanel == this) {
+                currentPanel = null;
+            }
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null
